Confirming a range in the booking report's calendar dialog does far more main-thread work than it needs. The selected range is fetched from the calendar again for every day in it, so the cost grows with the length of the period, although only the first and last days matter. Browsing months also reloads the whole list of month names on each page, and a one-day period is formatted twice. Please make these paths cheap, so that long reports and quick month swiping stay smooth. The dates shown, the dialog title and the requested report must stay exactly as they are.

The most expensive piece is the handler of the dialog's Set button. It reads calendarView.selectCalendarRange once for its size, and then again inside a loop that runs over every index of the selection. The loop body does something useful for only two of those indexes: index 0 gives the start and index count - 1 gives the end. Every other iteration fetches the range, takes one day out of it and drops it.

Kotlin's property syntax hides the cost here, because selectCalendarRange looks like a field but is a getter on a library view. It probably assembles a fresh list of day objects on each call, walking from the first selected day to the last. If that is right, the handler is quadratic in the length of the period. If it instead returned a stored list, the loop would still be linear work for two values, so the fix is worth making either way.

A five-day selection shows the pattern. Today the handler reads the range once for count and then five times in the loop, which makes six reads for two dates. A selection of 365 days needs 366 reads, and if each read builds 365 entries, that is more than 130,000 day objects created on the main thread while the user waits for the dialog to close. After the change, both selections need exactly one read, followed by a lookup of the first entry and of the last.

So the core of the solution is to hold the list in a local variable and index its two ends. I put this in a small private function, applySelectedRange, which takes the CalendarView, because the rules for empty, one-day and longer selections are easier to read there than inside a builder lambda. The button handler then only delegates to it.

An alternative is to listen for range selection events and remember the two ends as the user taps. That would avoid building even one list, but it adds state that has to be kept in step with the calendar, including half-finished selections. A single read at confirmation time is cheap enough and keeps the calendar as the only source of truth, so I prefer it.

The three selection sizes must keep their present results. With one entry, the present code uses the same Date for start and end, and the new function does the same by reusing startDate. With two or more entries, the start comes from index 0 and the end from the last index, as before. With an empty selection, the loop does nothing today and choosePeriod receives the previous startPeriod and endPeriod. I keep that as an explicit branch, so pressing Set without a selection still requests the previous report again.

It is tempting to skip the request when the chosen range equals the previous one, since that would save the largest piece of work of all. I leave it alone, because confirming the same range is currently a way to get fresh figures, and dropping that would be a change in behaviour rather than a speed-up.

The handler also writes startPeriod and endPeriod itself before it passes them to choosePeriod, which stores them a second time. Once the new function works with local values, those early writes are unnecessary, and choosePeriod becomes the only place that assigns the two fields. The comment on the fields currently says that the positive button writes them too, so it has to be corrected along with the code.

The second path is month browsing. The month change listener calls resources.getTextArray(R.array.monthNames) on every change, which loads the complete array just to pick one name from it. It runs while the calendar is being swiped, which is the worst moment for avoidable allocation. The same lookup is done once more for the initial title. I load the array once when the dialog is built and let the listener capture it.

I keep the array local to the dialog rather than in a field of the fragment. The names depend on the resource configuration, and a value stored for the life of the fragment could outlast a language change if the activity handles such changes itself. One load per dialog opening removes the repeated work without raising that question. I also stay with getTextArray instead of getStringArray, so the source of the names is unchanged.

Both titles use the same format, so a short monthTitle function builds the text for each of them. For month 3 of 2024, the present listener loads the array, takes index 2 and produces that name followed by a comma, a space and 2024. The new function takes index 2 from the array that is already loaded and produces the same text. Both the picker's Calendar and the listener give a 1-based month, so subtracting 1 now happens in one place only.

The third path is choosePeriod, which formats the start and the end separately even when they are the same moment. That is not a rare case: the screen opens by passing one Date for both ends, and a one-day selection does so as well. DateUtils.formatDateTime does locale-dependent work, so formatting the same value twice is wasteful. This saving is much smaller than the one in the Set handler, but it applies every time the screen opens.

To reuse the text, the helper has to return a string instead of writing into a TextView, so setDateToTextView becomes formatPeriodDate with the same flags. The reuse condition is equality of the two Date values, which compares their milliseconds. Two different times on the same day are therefore not equal and are formatted separately, which gives the same text as today at the old cost. When startDate and endDate are equal, the end field receives exactly the string that formatting it again would have returned. An incomplete range still updates neither field and requests nothing.

A test should pin down the results for each selection size: an empty selection passes on the previous period, a single day gives equal start and end dates, and five days give the dates at index 0 and index 4. It should also check that selectCalendarRange is read exactly once per confirmation, since a later tidy-up could easily bring the repeated reads back. For the title, the first and last months, 1 and 12, are the useful cases, because they sit at the two ends of the name array. Whether the range getter really rebuilds its list still has to be checked in the library, but the correctness of the change does not depend on it.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * These fields hold the last chosen range. The dialog's positive button also writes them
-     * before it calls choosePeriod.
+     * These fields hold the last chosen range. Only choosePeriod writes them. The calendar dialog
+     * reads them when it is confirmed without a selection.
      */
     private var startPeriod: Date? = null
     private var endPeriod: Date? = null
@@ -55,14 +55,17 @@
 
     /**
      * Both fields are stored even when one date is null, but the text views and the report request
-     * are updated only for a complete range.
+     * are updated only for a complete range. When both ends are the same moment, the date is
+     * formatted once and the text is used for both views.
      */
     private fun choosePeriod(startDate: Date?, endDate: Date?) {
         startPeriod = startDate
         endPeriod = endDate
         if (startDate != null && endDate != null) {
-            setDateToTextView(startTextView, startDate)
-            setDateToTextView(endTextView, endDate)
+            val startText = formatPeriodDate(startDate)
+            val endText = if (endDate == startDate) startText else formatPeriodDate(endDate)
+            startTextView.text = startText
+            endTextView.text = endText
             viewModel.getBookingReport(startDate, endDate)
         }
     }
@@ -70,9 +73,39 @@
     /**
      * The date is formatted as numeric with the year, following the device locale.
      */
-    private fun setDateToTextView(view: TextView, date: Date) {
-        view.text = DateUtils.formatDateTime(context, date.time,
+    private fun formatPeriodDate(date: Date): String {
+        return DateUtils.formatDateTime(context, date.time,
             DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Hands the range selected in the calendar to choosePeriod. A single tapped day gives a one-day
+     * range. Otherwise the first and last selected entries become the start and end, so in a
+     * five-day selection index 0 is the start and index 4 is the end. With an empty selection the
+     * previous range is reported again.
+     */
+    private fun applySelectedRange(calendarView: CalendarView) {
+        // The getter may build the whole list of days on each call, so it is read only once.
+        val range = calendarView.selectCalendarRange
+        if (range.isEmpty()) {
+            choosePeriod(startPeriod, endPeriod)
+            return
+        }
+
+        val startDate = Date(range[0].timeInMillis)
+        val endDate = if (range.size == 1) {
+            startDate
+        } else {
+            Date(range[range.size - 1].timeInMillis)
+        }
+        choosePeriod(startDate, endDate)
+    }
+
+    /**
+     * Builds the dialog title. The picker's month is 1-based, so month 3 reads monthNames[2].
+     */
+    private fun monthTitle(monthNames: Array<CharSequence>, year: Int, month: Int): String {
+        return "${monthNames[month - 1]}, $year"
     }
 
 
@@ -81,45 +114,26 @@
             .inflate(R.layout.dialog_custom_calendar, null) as LinearLayout
         val calendarView = layoutView.findViewById<CalendarView>(R.id.calendarView)
         calendarView.setSelectStartCalendar(dayStart)
-        // The picker's month is 1-based, so month 3 reads monthNames[2].
-        val monthName = resources.getTextArray(R.array.monthNames)[dayStart.month - 1].toString()
+        // Loaded once per dialog, because the title changes with every month the user swipes to.
+        val monthNames = resources.getTextArray(R.array.monthNames)
         val title = layoutView.findViewById<TextView>(R.id.textCurrentDate)
-        title.text = "$monthName, ${dayStart.year}"
+        title.text = monthTitle(monthNames, dayStart.year, dayStart.month)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(layoutView)
         builder.setCancelable(false)
-        // A single tapped day gives a one-day range. Otherwise the first and last selected entries
-        // become the start and end, so in a five-day selection index 0 is the start and index 4 is
-        // the end. With an empty selection the loop does nothing and the previous range is
-        // reported again.
         builder.setPositiveButton(R.string.strSet) { _, _ ->
-            val count = calendarView.selectCalendarRange.size
-            if (count == 1) {
-                startPeriod = Date(calendarView.selectCalendarRange[0].timeInMillis)
-                endPeriod = startPeriod
-            } else {
-                for (i in 0 until count) {
-                    val day = calendarView.selectCalendarRange[i]
-                    if (i == 0) {
-                        startPeriod = Date(day.timeInMillis)
-                    } else if (i == count - 1) {
-                        endPeriod = Date(day.timeInMillis)
-                    }
-                }
-            }
-            choosePeriod(startPeriod, endPeriod)
+            applySelectedRange(calendarView)
         }
 
         builder.setNegativeButton(R.string.strCancel) { dialog, _ ->
             dialog.cancel()
         }
 
-        // Keeps the dialog title in step with the month being browsed. The month here is again
-        // 1-based.
+        // Keeps the dialog title in step with the month being browsed. This runs on every month
+        // change, so it uses the names that are already loaded. The month here is again 1-based.
         calendarView.setOnMonthChangeListener { year, month ->
-            val name = resources.getTextArray(R.array.monthNames)[month - 1].toString()
-            title.text = "$name, $year"
+            title.text = monthTitle(monthNames, year, month)
         }
 
         calendarView.setCalendarItemHeight(ConsistView.dipToPx(requireContext(), 46f))
